The sports card keeps showing the distances and swim time of whoever was signed in before. When a user becomes a visitor, or another user signs in and a load is slow or fails, the old figures stay on the card. A slow answer from an earlier visit can also replace a fresher one. The four loaded figures should always belong to the current account: back to their starting values when the account changes, untouched by answers meant for someone else, and never replaced by an older answer. Returning as the same user should not blank the card.

The four loaded fields on this card, mRunningDistance, mCyclingDistance, mClimbDistance and mSwimTimeTotal, have no notion of whose numbers they hold. They start at "0.00" and "0", and the only thing that ever writes them afterwards is the success consumer in load. onVisible returns early for a visitor, and the comment there says plainly that the value fields keep whatever they held before. That is harmless for someone who has been a visitor all along, but wrong for someone who has just signed out.

Take a user with a running total of 12340 metres. After a successful load, mRunningDistance holds "12.34". The user signs out and onVisible runs again: mVisitor becomes true, the method returns, and the field still says "12.34". If another user then signs in, four loads start, but until the running one succeeds the card shows the first user's "12.34" as if it were theirs. If that load fails, the throwable is logged and the wrong figure stays until some later load works.

There is a second way to get a wrong figure, and it comes from the same gap. Every onVisible of a signed-in user starts four more loads, and nothing relates an answer to the visit that asked for it. Suppose the first visit's running request is slow, and a second visit gets 15000 metres back first. The field goes to "15.00", then the older answer of 12340 lands and puts it back to "12.34". If the account changed between the two visits, the late answer is not just old but somebody else's.

So I need two facts that the model does not have today: which account the figures belong to, and in which order the loads were started. I keep the account as a nullable Long, where null covers both a visitor and the time before the first onVisible. Using a reserved number for a visitor would mean assuming that getUserId never returns it, and I would rather not rest on that. The order is a plain counter that goes up once per visit of a signed-in user, so all four loads of one visit share a number.

When the account differs from the remembered one, the four fields go back to their starting values and the next number becomes the first valid one. Every load already under way carries a lower number, so its answer is ignored when it arrives. When the account is the same, nothing is reset. That matters, because the card is probably revisited far more often than the account changes, and blanking it to "0.00" on each return would be a visible step backwards.

Within one account I compare an answer's number with that of the value already showing in the same field, and drop it only if it is older. A stricter rule would accept answers from the latest visit alone, but that throws away good data: if the newest load fails while the one before it succeeds late, the earlier answer is still the best figure available for this user. Since each of the four requests writes only its own field and they may finish in any order, the comparison has to be made per field and not once for the whole card.

The obvious alternative is to dispose of the previous visit's subscriptions when a new one begins. I decide against it for two reasons. It would lose exactly that late but useful answer. It also changes how the requests end: in RxJava 2 an error raised after disposal can go to the global error hook instead of the subscriber's own error consumer, and whether the services behind these Singles are safe in that respect would still have to be checked. Ignoring an outdated answer needs no such assumption, and the subscriptions keep joining getDisposable() just as they do now.

Per-field ordering means each field needs a little state beside it. load already takes the key, the target and the distance flag as loose arguments, so I group those with the number of the value on show in a small private class, Figure. It reads its starting value from the field when it is built, so "0.00" and "0" stay written in one place only. The observable fields themselves keep their names and types, because the layout binding reads them directly.

With this in place, the first example gives "12.34" while the user is signed in, and "0.00" as soon as onVisible runs for the visitor. If a second user then signs in and the running load fails, the field stays at "0.00". In the overlap example the 15000 answer from visit two puts "15.00" on the card with number 2, and the 12340 answer carries number 1, is older than what is shown, and leaves the field alone. If they arrive in the normal order, "12.34" shows first and "15.00" replaces it, as it does today.

Two edges deserve a thought. Signing out and back in as the same user, with a visitor visit in between, does start from "0.00" again, because the visitor visit already reset the fields; the following load fills them. If no onVisible falls in between, the account looks unchanged, the figures stay, and they are still that user's own. The first onVisible of a signed-in user also counts as a change from null, but it only writes the starting values over themselves.

mRankText and mMood stay outside this. The home view model pushes the proportion and the mood into this object itself, and it also calls onVisible. I do not want to clear a value here that it may have supplied a moment earlier. If those two also need to follow the account, the place to decide that is probably the code that fetches them.

The bookkeeping needs no locking as long as onVisible runs on the main thread, which is very likely since it sets bound fields and is a lifecycle-style callback. The answers are delivered there already through observeOn. The check for an outdated answer comes before the JSON is parsed, so a dropped body is never looked at. A failed load is still logged whichever visit it came from. The formatting is unchanged: metres to two decimals of a kilometre, seconds to whole minutes.

Tests should drive the Singles by hand so that the order of answers is under control. I would pin down that a visitor visit after a loaded one gives "0.00" and "0", and that an answer to the first user's request arriving after a second user's visit changes nothing. An older answer after a newer one for the same user must be ignored, while an older answer must still show when the newer load has failed. A repeat visit by the same user must leave the figures in place before any answer arrives.

@@ -3,7 +3,9 @@
  * onVisible call re-reads the visitor flag and the current sport type, and resets the state flags
  * and labels. Unless the user is a visitor, it then starts four independent asynchronous loads.
  * Each load parses a JSON string, reads one numeric key, and writes a formatted value on the main
- * thread. A failed load is only logged, so that field keeps its last value.
+ * thread. A failed load is only logged, so that field keeps its last value. The loaded values
+ * belong to one account: when it changes they go back to their starting values, and an answer for
+ * an earlier account, or one older than the value on show, is dropped.
  */
 package com.obteto.interactivity.home.sport;
 
@@ -45,8 +47,8 @@
      */
     public final ObservableBoolean mVisitor;
     /**
-     * These start at "0.00" km and "0" minutes, which is what shows until a load succeeds; a
-     * visitor starts no load.
+     * These start at "0.00" km and "0" minutes and go back there when the account changes, so that
+     * is what shows until a load for the current account succeeds; a visitor starts no load.
      */
     public final ObservableField<String> mRunningDistance = new ObservableField<>("0.00");
     public final ObservableField<String> mCyclingDistance = new ObservableField<>("0.00");
@@ -68,6 +70,18 @@
      */
     public final ObservableField<SpannableString> mRankText = new ObservableField<>();
     public final ObservableDouble mMood = new ObservableDouble();
+
+    /** The loaded values, each with its field, its JSON key and whether it is a distance. */
+    private final Figure mRunFigure = new Figure(mRunningDistance, "totalDistance", true);
+    private final Figure mRideFigure = new Figure(mCyclingDistance, "totalDistance", true);
+    private final Figure mClimbFigure = new Figure(mClimbDistance, "totalDistance", true);
+    private final Figure mSwimFigure = new Figure(mSwimTimeTotal, "timeTotal", false);
+    /** User the loaded values belong to; null for a visitor and before the first onVisible. */
+    private Long mAccount;
+    /** Number of the latest round of loads; each onVisible of a signed-in user starts one. */
+    private int mRound;
+    /** First round that belongs to mAccount; answers of earlier rounds are dropped. */
+    private int mFirstRound;
 
     public HomeSportModel(Context context, ObservableBoolean visitor) {
         super(context);
@@ -111,30 +125,79 @@
         mClimbStateText.set(type == CLIMB ? going : mContext.getString(R.string.home_sport_climb));
         // Swimming has no running state here, so its label is always its name.
         mSwimStateText.set(mContext.getString(R.string.home_sport_swim));
-        // Visitors never start a load, so the value fields keep whatever they held before.
+        // Visitors never start a load, so all they see is the starting values.
         if (mVisitor.get()) {
+            switchAccount(null);
             return;
         }
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
+        switchAccount(userId);
+        mRound++;
         // The four requests run independently and may finish in any order; each one writes only
         // its own field.
-        load(BusinessHelper.getInstance().getSportBusinessComponentService().getRunDistance(userId), "totalDistance", mRunningDistance, true);
-        load(BusinessHelper.getInstance().getSportBusinessComponentService().getRideDistance(userId), "totalDistance", mCyclingDistance, true);
-        load(BusinessHelper.getInstance().getSportBusinessComponentService().getClimbDistance(userId), "totalDistance", mClimbDistance, true);
-        load(BusinessHelper.getInstance().getSportBusinessComponentService().getSwimTotal(userId), "timeTotal", mSwimTimeTotal, false);
+        load(BusinessHelper.getInstance().getSportBusinessComponentService().getRunDistance(userId), mRunFigure);
+        load(BusinessHelper.getInstance().getSportBusinessComponentService().getRideDistance(userId), mRideFigure);
+        load(BusinessHelper.getInstance().getSportBusinessComponentService().getClimbDistance(userId), mClimbFigure);
+        load(BusinessHelper.getInstance().getSportBusinessComponentService().getSwimTotal(userId), mSwimFigure);
+    }
+
+    /**
+     * Makes account the owner of the loaded values, null being a visitor. While it stays the same
+     * nothing happens, so a return to the screen keeps the values until newer ones arrive.
+     */
+    private void switchAccount(Long account) {
+        if (account == null ? mAccount == null : account.equals(mAccount)) {
+            return;
+        }
+        mAccount = account;
+        // Every round started so far was for another account.
+        mFirstRound = mRound + 1;
+        mRunFigure.clear();
+        mRideFigure.clear();
+        mClimbFigure.clear();
+        mSwimFigure.clear();
     }
 
     /** Distances come in metres and show in km; the swim time comes in seconds and shows in minutes. */
-    private void load(Single<String> single, String key, ObservableField<String> target, boolean distance) {
+    private void load(Single<String> single, Figure figure) {
+        int round = mRound;
         // Switching to the main thread makes the field updates run on the UI thread. The
         // subscription joins getDisposable() together with the others.
         getDisposable().add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            // Outdated: the account has changed since, or a newer answer is already on show.
+            if (round < mFirstRound || round < figure.mShownRound) {
+                return;
+            }
             // optDouble falls back to 0 when the key is missing or not a number, so the field then
             // shows "0.00" or "0".
-            double v = new JSONObject(s).optDouble(key, 0);
+            double v = new JSONObject(s).optDouble(figure.mKey, 0);
             // Example: 12340 m becomes "12.34"; 5400 s becomes "90"; 89 s is 1.48, which rounds to
             // "1".
-            target.set(distance ? String.format(Locale.US, "%.2f", v / 1000) : String.valueOf(Math.round(v / 60)));
+            figure.mTarget.set(figure.mDistance ? String.format(Locale.US, "%.2f", v / 1000) : String.valueOf(Math.round(v / 60)));
+            figure.mShownRound = round;
         }, throwable -> Log.w(TAG, "accept: ", throwable)));
     }
+
+    /** One loaded value of the card. */
+    private static final class Figure {
+        final ObservableField<String> mTarget;
+        final String mKey;
+        final boolean mDistance;
+        /** What the field held when it was created. */
+        final String mStart;
+        /** Round the value on show came from, 0 while it is the starting value. */
+        int mShownRound;
+
+        Figure(ObservableField<String> target, String key, boolean distance) {
+            mTarget = target;
+            mKey = key;
+            mDistance = distance;
+            mStart = target.get();
+        }
+
+        void clear() {
+            mTarget.set(mStart);
+            mShownRound = 0;
+        }
+    }
 }
